The one-minute wait before another verification code can be requested is lost whenever the change-password screen is rebuilt, for example by a rotation. The rebuilt screen offers the resend label again straight away, so a user can trigger a second code seconds after the first and no longer sees how long is left.

A wait that is running should carry on after the screen is rebuilt, showing the correct remaining seconds, with the label unavailable until the original minute is up. A failed send must still allow an immediate retry, and a finished wait must not come back.

The resend wait exists only inside a CountDownTimer. initData builds a new ResendTimer of 60000 ms with 1000 ms ticks, a tap on the label calls start on it, and every tick disables the label and writes the seconds. Nothing outside that timer knows when the wait ends, so the wait lasts exactly as long as the timer does.

That is the cause of the gap. The comment on countDownTimer says it is cancelled from onDestroyView, which is right, because its ticks write to the binding. When the view is rebuilt, initData constructs another timer that nobody starts, and onCreateContentView attaches the click listener to a fresh label. The label is therefore usable at once, however little of the minute has passed.

What has to survive is the moment the wait ends, not the timer. I record that moment as resendDeadline when the countdown starts, write it in onSaveInstanceState and read it back in onCreateContentView, where the saved bundle is already a parameter. From the deadline alone I can work out how much is left, and no time is lost or gained while there is no view.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would stretch or shorten the wait. The elapsed clock only moves forward, counts time asleep, and is shared by all processes on the device, so a saved value still makes sense if the app process is replaced. Its one weakness is that it starts over at boot, and I handle that with a bound.

A concrete case: the label is tapped when the clock reads 500000, so the deadline is 560000, and the view is rebuilt at 520300. Today the rebuilt screen gets an unstarted 60000 ms timer and a clickable label. With the deadline restored, the remainder is 39700 ms, a timer of that length starts, and the label shows 39 and cannot be tapped until the original minute is over.

If the rebuild happens at 610000 instead, the remainder is minus 50000. resumeResendCountdown sets the deadline to zero and starts nothing, so the label stays as the new view has it, which is what happens today. A deadline of zero, meaning no wait, also yields a non-positive remainder and takes the same path. If the device restarted and the clock reads 30000, the remainder would be 530000, more than a full wait, and that is dropped too. A remainder of exactly 60000 is accepted and one of exactly zero is not.

Since the length of a CountDownTimer is fixed in its constructor, resuming needs a new ResendTimer for the remaining time. I let runResendTimer create one for both a fresh start and a resumed one, cancelling any predecessor first. As a result countDownTimer is null until a countdown first starts or resumes, whereas now it is assigned in initData. The field is public, so its comment has to say so. The result handlers already check it for null, and the one unguarded use, in onClick, goes away.

The label also has to be drawn when the timer starts, not only on a tick. start delivers the first tick through the message queue, and depending on the platform version there may be no tick at all when less than one interval remains. With a rebuild at 559600 there are 400 ms left, and relying on ticks could leave the label tappable for that time. Drawing it directly shows 0 and blocks it until onFinish. The small visible effect on a normal start is that 60 may appear for an instant before the first tick writes 59.

Ending the wait early needs equal care. On a failed send the present code cancels the timer and resets the label by hand. If I kept only the cancel, the deadline would still be in the future, and a later rebuild would revive a wait that the failure was meant to lift. stopResendCountdown therefore cancels the timer and clears the deadline together. The successful password change uses it as well, and the timer's own onFinish sets the deadline to zero.

Order deserves a look in one place. A failure may arrive while the screen is being rebuilt and reach the new observer once it subscribes. initData resumes the countdown near its start, ahead of the observers, so such a failure finds the countdown running and ends it. The other way round, a failure handled first would clear the deadline, and no wait would be resumed after it.

I considered holding the deadline in MineViewModel, which is obtained from the activity and would survive a rotation. It would not survive process replacement without saving it anyway, and it would put the timing of one label into a class that probably serves other screens. A static field would reach further still and carry one account's wait over to the next. Instance state matches the lifetime I want, which is this opening of the screen. Leaving the screen and opening it anew still begins without a wait, as now.

The two ready looks of the label differ today: a failed send sets the shape_bg_materials_suite_name drawable, while onFinish sets the colour #5A89F3. I keep both, since nothing here calls for a change of appearance. The shared helper only restores the text and the clickable state, and each caller sets its own background. The text and grey colour of the waiting state stay the same, as does the truncating division by 1000.

Outside the fragment nothing should need to change. PasswordAct obtains it through the router under the name PasswordFrag with a type argument, and neither the name nor the argument is affected. It still has to be checked that the activity keeps the restored fragment when it is recreated, rather than building another one, because a brand new fragment receives no saved state. The base class probably passes the bundle through to onCreateContentView unchanged, and that deserves a quick look too.

A test should tap the label, recreate the activity partway through, and check that the label is not clickable and shows the remaining seconds rather than a full minute. It should also recreate after the deadline and expect a usable label, and recreate after a failed send to make sure the wait stays lifted. A saved deadline further away than a full wait should be ignored, and a remainder below one second should still block the label until onFinish.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +35,22 @@
 
 public class PasswordFrag extends BaseTitleFragment implements View.OnClickListener {
 
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    // A one-minute countdown that updates once a second.
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     private PasswordResetBinding binding;
     private MineViewModel viewModel;
     /**
-     * Created in initData and cancelled from the result observer and onDestroyView, both of which
-     * check it for null first.
+     * The SystemClock.elapsedRealtime() value at which the resend label becomes usable again, or 0
+     * when no countdown is running. Saved with the instance state so that it outlives the view.
+     */
+    private long resendDeadline;
+    /**
+     * Null until a countdown starts or resumes, and replaced each time one does, because the
+     * length of a CountDownTimer is fixed. Cancelled when the countdown is stopped early and from
+     * onDestroyView, both of which check it for null first.
      */
     public ResendTimer countDownTimer;
     String type;
@@ -56,13 +68,18 @@
         // against.
         addMenuItem(R.integer.menu_item_confirm, getString(R.string.commit));
         binding.resendText.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The field is the default, so a bundle without the key does not wipe a known deadline.
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
         return binding.getRoot();
     }
 
     @Override
     protected void initData() {
-        // 60000 ms with 1000 ms ticks gives a one-minute countdown that updates once a second.
-        countDownTimer = new ResendTimer(60000, 1000);
+        // Runs before the results are observed, so that a failed send delivered to the new
+        // observer can still end the resumed countdown.
+        resumeResendCountdown();
         LiveData<Resource<UserBean>> userLiveData = viewModel.getUserInfo();
         if (!userLiveData.hasObservers()) {
             userLiveData.observe(this, resource -> {
@@ -118,11 +135,8 @@
                         loadingDialog.dismiss();
                     }
                     ToastUtils.showShort("\u77ed\u4fe1\u9a8c\u8bc1\u7801\u53d1\u9001\u5931\u8d25");
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    binding.resendText.setText("\u91cd\u65b0\u53d1\u9001");
-                    binding.resendText.setClickable(true);
+                    stopResendCountdown();
+                    showResendReady();
                     binding.resendText.setBackgroundResource(R.drawable.shape_bg_materials_suite_name);
                     break;
                 default:
@@ -148,9 +162,7 @@
                         loadingDialog.dismiss();
                     }
                     ToastUtils.showShort("\u5bc6\u7801\u4fee\u6539\u6210\u529f");
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    stopResendCountdown();
                     LoginStatistics.clearLoginInfo();
                     viewModel.logout();
                     break;
@@ -177,10 +189,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Starting the timer before the request disables the label on its first tick, and a
-            // failed send cancels the timer again in subscribeResults.
+            // Starting the countdown before the request disables the label at once, and a failed
+            // send stops the countdown again in subscribeResults.
             case R.id.tv_resend:
-                countDownTimer.start();
+                startResendCountdown();
                 viewModel.sendVerifyCode();
                 break;
             default:
@@ -199,6 +211,74 @@
         return super.onMenuItemClick(id, viewType);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Begins a full wait and records when it ends, so that it can be resumed if the view is
+     * rebuilt in the meantime.
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Carries on with a wait that was running when the previous view was destroyed. Without one,
+     * the label stays as the layout has it.
+     */
+    private void resumeResendCountdown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // The elapsed clock starts over when the device boots, so a deadline further away than a
+        // full wait is stale, just like one that has passed.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            resendDeadline = 0;
+            return;
+        }
+        runResendTimer(remaining);
+    }
+
+    private void runResendTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ResendTimer(millis, RESEND_TICK_MILLIS);
+        // The first tick arrives through the message queue, and there may be none when less than
+        // one interval is left, so the label is disabled here already.
+        showResendWaiting(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the wait early. The deadline is cleared too, otherwise a rebuilt view would resume it.
+     * The label is left to the caller.
+     */
+    private void stopResendCountdown() {
+        resendDeadline = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showResendWaiting(long millisUntilFinished) {
+        binding.resendText.setClickable(false);
+        // Integer division truncates, so 59500 ms remaining shows as 59.
+        binding.resendText.setText("\u91cd\u65b0\u53d1\u9001(" + millisUntilFinished / 1000 + ")");
+        binding.resendText.setBackgroundColor(Color.parseColor("#CFCFCF"));
+    }
+
+    /**
+     * Makes the label usable again. The background differs between a failed send and a finished
+     * countdown, so each caller sets its own.
+     */
+    private void showResendReady() {
+        binding.resendText.setText("\u91cd\u65b0\u53d1\u9001");
+        binding.resendText.setClickable(true);
+    }
+
     /**
      * Drives the resend label: each tick disables it and shows the remaining whole seconds, and
      * onFinish makes it clickable again.
@@ -211,16 +291,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            binding.resendText.setClickable(false);
-            // Integer division truncates, so 59500 ms remaining shows as 59.
-            binding.resendText.setText("\u91cd\u65b0\u53d1\u9001(" + millisUntilFinished / 1000 + ")");
-            binding.resendText.setBackgroundColor(Color.parseColor("#CFCFCF"));
+            showResendWaiting(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            binding.resendText.setText("\u91cd\u65b0\u53d1\u9001");
-            binding.resendText.setClickable(true);
+            resendDeadline = 0;
+            showResendReady();
             binding.resendText.setBackgroundColor(Color.parseColor("#5A89F3"));
         }
     }
